The chapter list does not reliably show its display settings. Switching night mode or hiding volume headings does not change the list until something else happens to rebind it. Night mode itself is split: headings follow the adapter's night-mode setting, while chapter rows read the global reading config, so the two can disagree. The selected row never gets its status color set, so a reused row keeps the color it last had. Selecting a chapter also refreshes before the new index is stored. Every row should follow the adapter's current settings, and each change should refresh the list.

The adapter has three setters that decide how rows look: setSelectedPosition, setNightMode and setVolumeHidden. Only setSelectedPosition calls notifyDataSetChanged, and it calls it before it assigns selectedPosition. setNightMode and setVolumeHidden only assign a field, and their comments say so. A caller that flips either flag on a list already on screen sees nothing change until some other event rebinds the rows.

The colors are also split. In getView a "title" row chooses between catalog_item_volume_yewan and catalog_item_volume_nor by the nightMode field. A chapter row chooses its name and status colors through ReadTextConfig.getInstance(this.context).isNightMode(). These are two sources for the same question. If the flag passed to setNightMode differs from what the config reports, headings show day colors while chapter names show night colors, or the other way round. The comment above the heading color code points out this difference without resolving it.

The third weakness is row reuse. Rows are recycled through the ViewHolder in the view tag, and every piece of state set in one bind stays until a later bind overwrites it. For a chapter row the selected branch sets the typeface and name color but never touches statusText's color. The comment there says the status color "is left as the row last had it". So the status text on the highlighted row takes whatever color the recycled view last received. After a night/day switch that can be the wrong mode's color, because nothing in the selected branch resets it.

The ordering in setSelectedPosition is a smaller fault. notifyDataSetChanged only tells observers that the data changed. With a plain ListView the rebind happens on a later layout pass, and by then the index is already stored, which is why it usually works. It still depends on that timing. Any observer that rebinds synchronously would bind with the old index and highlight the previously selected chapter. Storing first and notifying second removes that dependence and costs nothing.

I want one rule: a row's look is a function of the adapter's three fields and the row's own bean, and changing any field refreshes the list. For night mode that means the chapter rows must use this.nightMode, like the headings, and stop asking ReadTextConfig. I could go the other way and have the headings query ReadTextConfig too. But then setNightMode would change nothing at all, and the adapter would have a public setter with no effect. The activity already builds the adapter and calls setNightMode(nightMode) straight away, so the field is the setting the owner of the list controls. Making it the single source for both row types is the smaller and more honest choice.

To stop recycled state from leaking, I am moving the chapter-row coloring into one private helper, applyChapterColors, taking the holder and a boolean for whether the row is selected. It always sets the status color from nightMode (catalog_item_status_yewan or catalog_item_status_nor), whatever the selection. It then sets the name as before: DEFAULT_BOLD with catalog_item_txt_check for the selected row, DEFAULT with catalog_item_txt_yewan or catalog_item_txt_nor otherwise. getView calls it with this.selectedPosition == i. The colors chosen for unselected rows stay the same pairs as today, and the selected row's name styling is unchanged. The only new behavior there is that the selected row's status color is now defined.

I put the helper in the same class, next to the other adapter methods, rather than in ViewHolder. The holder is a plain cache of views, and the helper needs context and nightMode, which belong to the adapter. It also keeps getView's chapter branch short: text, colors, then the existing status-order logic, which I leave alone. The rule that a bought chapter shows the bought text, a VIP chapter only the icon, and a cached chapter the download-finished text stays exactly as it is.

For the setters, setNightMode and setVolumeHidden compare the incoming value with the stored one, return early when they match, and otherwise store it and call notifyDataSetChanged. The early return matters because the activity sets night mode right after construction, and repeated calls with the same value should not rebind the whole list for nothing. setSelectedPosition stores the index and then notifies, unconditionally as today. I keep it unconditional because callers may rely on it to force a refresh, and the old code always notified.

Take an example. Night mode is on in the reading config, and the activity passes false to setNightMode. Today a "title" row gets catalog_item_volume_nor and an unselected chapter row gets catalog_item_txt_yewan and catalog_item_status_yewan, so one screen mixes both palettes. Afterwards the heading still gets catalog_item_volume_nor, and the chapter row gets catalog_item_txt_nor and catalog_item_status_nor. Both follow the flag the adapter was given.

A second example covers reuse. The list shows night colors. A view last bound at unselected position 5 has statusText colored catalog_item_status_yewan. The owner calls setNightMode(true)... then later setNightMode(false). Today the second call only stores false and nothing rebinds. When the view is next reused for selected position 2, the name becomes bold in catalog_item_txt_check, but the status text keeps catalog_item_status_yewan. With the change, setNightMode(false) triggers a refresh. Whenever that view binds position 2, the helper sets the status text to catalog_item_status_nor before it styles the name.

There are edge cases. If selectedPosition points at a "title" row, no chapter row matches it, and all chapter rows get the unselected styling. That is the same as now, because headings never get a highlight. A call that only repeats the current flag now causes no refresh, where before it also caused none, so nothing is lost there. setVolumeHidden(true) now hides headings at once. Before, they stayed until the next rebind. Any exception inside the helper still lands in getView's catch block, which logs it and returns the row as far as it was bound. The error handling is unchanged.

Some comments must change because they would become false. The class header says setNightMode picks the heading colors. It will now pick the colors of every row, and each setter refreshes the list. The comment above the heading colors that contrasts them with ReadTextConfig goes. The comments on the three setters describe the new store-then-refresh behavior. The comment in the chapter branch about the status color being left from the last bind is replaced by one saying it now follows nightMode. The ReadTextConfig import stays where it is. Nothing outside this class needs to change. The activity's calls still compile and still set the same values. They now also refresh the list and drive the chapter rows' palette.

A test should pin several things down. It should check that setNightMode and setVolumeHidden notify a registered DataSetObserver exactly once when the value changes and not at all when it is repeated. When the observer fires after setSelectedPosition, getView for the new index should already render bold with the check color. A chapter row bound with nightMode false should get day name and status colors whatever ReadTextConfig reports. A view first bound unselected in night mode, then rebound as the selected row with nightMode false, should carry catalog_item_status_nor on its status text.

@@ -2,8 +2,10 @@
  * Binds a list of ChapterListBean entries to chapter rows in a BaseAdapter. Rows whose type is
  * "title" show only a volume heading. Other rows show the chapter name plus either a status text
  * or a VIP icon. Row looks come from three setters: setSelectedPosition picks the bold,
- * highlighted row, setNightMode picks the heading colors and setVolumeHidden hides headings. Rows
- * are reused through a ViewHolder stored in the view tag.
+ * highlighted row, setNightMode picks the night or day colors of every row and setVolumeHidden
+ * hides headings. Each setter refreshes the list when the look changes. Rows are reused through a
+ * ViewHolder stored in the view tag, and every bind sets all colors of a chapter row so that a
+ * reused row keeps none of its old look.
  */
 package app.ui.adapter;
 
@@ -86,6 +88,30 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when rows are inserted or removed.
         return i;
+    }
+
+    /**
+     * Applies the name and status colors of a chapter row. Both colors are set on every bind, so
+     * a recycled row never keeps the colors of the row it last showed. Night or day follows the
+     * nightMode field, the same as for heading rows.
+     */
+    private void applyChapterColors(ViewHolder viewHolder, boolean selected) {
+        if (this.nightMode) {
+            viewHolder.statusText.setTextColor(this.context.getResources().getColor(ColorRes.catalog_item_status_yewan));
+        } else {
+            viewHolder.statusText.setTextColor(this.context.getResources().getColor(ColorRes.catalog_item_status_nor));
+        }
+        if (selected) {
+            viewHolder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorRes.catalog_item_txt_check));
+        } else {
+            viewHolder.nameText.setTypeface(Typeface.DEFAULT);
+            if (this.nightMode) {
+                viewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorRes.catalog_item_txt_yewan));
+            } else {
+                viewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorRes.catalog_item_txt_nor));
+            }
+        }
     }
 
     @Override // android.widget.Adapter
@@ -118,8 +144,7 @@
                 }
                 viewHolder.catalogContainer.setVisibility(View.GONE);
                 viewHolder.volumeText.setText(bean.getDurChapterName());
-                // Heading colors follow the nightMode field. Chapter rows below instead query
-                // ReadTextConfig on every bind.
+                // Heading colors follow the nightMode field, like the chapter rows below.
                 if (this.nightMode) {
                     viewHolder.volumeText.setTextColor(this.context.getResources().getColor(ColorRes.catalog_item_volume_yewan));
                 } else {
@@ -129,21 +154,9 @@
                 viewHolder.volumeText.setVisibility(View.GONE);
                 viewHolder.catalogContainer.setVisibility(View.VISIBLE);
                 viewHolder.nameText.setText(bean.getDurChapterName());
-                // Only the name changes for the selected row, to bold with the check color. The
-                // status color is left as the row last had it.
-                if (this.selectedPosition == i) {
-                    viewHolder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
-                    viewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorRes.catalog_item_txt_check));
-                } else {
-                    viewHolder.nameText.setTypeface(Typeface.DEFAULT);
-                    if (ReadTextConfig.getInstance(this.context).isNightMode()) {
-                        viewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorRes.catalog_item_txt_yewan));
-                        viewHolder.statusText.setTextColor(this.context.getResources().getColor(ColorRes.catalog_item_status_yewan));
-                    } else {
-                        viewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorRes.catalog_item_txt_nor));
-                        viewHolder.statusText.setTextColor(this.context.getResources().getColor(ColorRes.catalog_item_status_nor));
-                    }
-                }
+                // The selected row is bold with the check color; other rows take the night or
+                // day name color. The status color follows nightMode on every chapter row.
+                applyChapterColors(viewHolder, this.selectedPosition == i);
                 // Status order: a bought chapter shows the bought text; otherwise a VIP chapter
                 // shows only the icon; otherwise a cached chapter shows the download-finished
                 // text; otherwise neither shows. For example, a bean that is both VIP and cached
@@ -173,23 +186,34 @@
     }
 
     /**
-     * This only stores the flag; heading rows change the next time they are bound.
+     * Stores the flag and refreshes the list when it changes, so heading and chapter rows switch
+     * colors together.
      */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
-    }
-
-    /**
-     * notifyDataSetChanged is called before the index is stored. Rows take the highlight from
-     * whatever selectedPosition holds when getView next binds them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index is stored before the list is told to refresh, so rebound rows already see the new
+     * highlight.
      */
     public void setSelectedPosition(int i) {
+        this.selectedPosition = i;
         notifyDataSetChanged();
-        this.selectedPosition = i;
-    }
-
+    }
+
+    /**
+     * Stores the flag and refreshes the list when it changes, so headings show or hide at once.
+     */
     public void setVolumeHidden(boolean hidden) {
-        // Like setNightMode, this triggers no refresh by itself.
+        if (this.hideVolume == hidden) {
+            return;
+        }
         this.hideVolume = hidden;
+        notifyDataSetChanged();
     }
 }
